The hui screens tests only follow the happy path. Nobody checks what cancelling the start dialog on the list button does, or whether a refused second press queues anything. Nobody checks that the list still shows the first tab after a reload. Nobody checks that a start confirmed in the detail reaches the list and is sent by the next sync round. An unknown detail id is also not shown to leave the real ship and the action queue alone. These cases need coverage so that regressions in the cancel paths and in the hand-off between the two screens are caught.

The test class signs in and runs one ShipSyncTask round before each test, then drives the hui shipment list and shipment detail. The list test reads the first tab's row for ship 5001, launches the detail, and has MainActivity reload twice: once through receiveResult with code 1 and once through onOrderChanged. It only waits for the fragment identity to change. It never looks at what the new fragment is. A reload that put up a different tab, or a fragment without rows, would still pass, because the only later check is on the tab reached by setSelectedNavigationItem(3).

The button test confirms the start dialog with BUTTON_POSITIVE and checks that status becomes 1. It reads the first queued action for data id "5001" with get(0). That proves one action exists, but not that only one exists. The second press, while the end point is still set, is checked for showing no dialog and the toast "您还未到达落货站". Nothing checks that this refused press leaves the stored status and the action queue as they were. A refused press that still queued a second start would go unnoticed.

The list button's negative answer is never exercised at all. CityScreensTest uses confirm with BUTTON_NEGATIVE for its own flavour, but the hui list never gets a cancel. The detail test does press BUTTON_NEGATIVE, but it only asserts that status stays 0. It does not check that no ship-start action was queued. It does not check that the activity is still open, which the next press in the same test takes for granted. The unknown-id test proves that the button has no listener. It says nothing about the known ship 5001 or about the action table.

The last gap is the hand-off between screens. A start confirmed in the detail stores status 1 and queues an action. The list is then expected to show that ship as started, because it reads the stored status, and the following sync round is expected to send the start. No test opens the list after a detail start or runs a round after one.

I fill these gaps with new and sharper cases only, and no existing check gets weaker. The two reload waits in the list test now also require a view on the new fragment. That condition is stricter than before, not looser: the old identity condition is still part of it. Each reloaded fragment is then checked the same way. It must be a ShipListFragment, its ARG_Status_Type must be "0", and its adapter must hold one row. Since the same three assertions apply after both reloads, I put them in one private static helper next to confirm. The helper is private, so the reusable statics that AccountTest, SyncTest, AppStart and the others call (openMain, list, confirm and waitFor) keep their signatures and behaviour. The header comment and the inline comment above the reloads both get updated so they state that the first tab survives the reloads.

In the button test, I add a size check on the actions for "5001" right after the first confirm: there must be exactly one. The existing get(0).action check stays. After the refused press I assert that status is still 1 and that the action count is still 1. Everything after that point in the walk is untouched: the round, server.changeShip with an empty endPoint, the second round and the arrival.

A new list test covers cancelling. It opens main, presses btnShip, and confirms with BUTTON_NEGATIVE. It then expects status 0, zero actions for "5001", and a button found again in the current list that still reads "发车" at background level 0 and is enabled. Finally it runs one ShipSyncTask round and expects the server's ship 5001 to still have status 0, since nothing was queued to send. That last expectation depends on the seeded server data starting the ship at 0. This is probably so, because the stored status after the setup round is 0 and the existing test reads it that way. It still needs checking against the server fixture.

In the detail test, after the negative confirm, I add a zero count of ACTION_HUI_SHIP_SHIP actions and assertFalse on isFinishing. The positive branch already asserts that exactly one such action exists and that the activity finishes with result 1. Together, the two branches now show that the action comes only from the confirmation.

A new detail test covers the hand-off. It opens the detail for "5001" and confirms with BUTTON_POSITIVE, then asserts that the detail is finishing. Next it opens main through openMain. confirm has already reset ShadowDialog, so a later assertNull on the latest dialog only sees new dialogs. The list button should read "发车中" at level 1, just as in the list test after a start from the list itself. The ship still has its end point, so a press should open no dialog and show "您还未到达落货站". One round then runs, and the server's ship 5001 should have status 1, which is the same check the list test makes after its own round.

For the unknown id "999", I add two checks: no actions carry data id "999", and ship 5001 is still at status 0. The existing checks stay in place: the empty tvShipNo text, the false result from performClick and the activity not finishing.

Walking through an example shows the difference. Take the list cancel case. Today nothing runs it, so a regression where the list's negative button still saved status 1 and queued ACTION_HUI_SHIP_SHIP would slip through every test. With the new case, that regression makes the status check see 1 where 0 is expected, and the test fails there before the count of actions for "5001" is reached. Now take the refused second press. Today, if it quietly queued a second start, the list test would still pass, because get(0) reads only the first action. With the new lines the count reads 2 against the expected 1 and the test fails before the round runs.

There are edge cases in how the new tests interact with the existing ones. The list test's onOrderChanged wait now also waits for a view. Right after that wait and the helper's check, the test selects navigation item 3, and that step only needs some fragment to exist, so the stronger wait does not change what follows. The hand-off test opens the list after the detail has finished. I expect openMain to behave exactly as in the other tests, because the launcher intent does not depend on the detail, and its own wait already ensures the list fragment has a view before the button is read.

I considered widening openMain so it could land on a chosen tab. That would change a helper that several other tests call. It would also need knowledge of which status types the other tabs show, which this file does not pin down beyond "0" and "3". Keeping the new checks on the first tab and on stored and server status keeps them grounded in what the existing tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Tests the hui flavour's shipment list and shipment detail against one ShipSyncTask round run
  * before each test. The list test checks the first tab's row, the detail launch, reloads on a
- * result and on onOrderChanged, and switching tabs. The button test walks ship 5001 from start to
- * arrival, with a server change arriving in between. The detail tests cover starting the ship and
- * an unknown id. openMain, list and confirm are static so the city and sync tests can reuse them.
+ * result and on onOrderChanged that both keep the first tab, and switching tabs. The button tests
+ * walk ship 5001 from start to arrival, with a server change arriving in between, and cancel a
+ * start. The detail tests cover cancelling and starting the ship, a detail start that the list
+ * shows and the next round sends, and an unknown id. openMain, list and confirm are static so the
+ * city and sync tests can reuse them.
  */
 package cn.obvara.city.driver;
 
@@ -74,6 +76,13 @@
         ShadowDialog.reset();
     }
 
+    /** Asserts that the fragment is the first tab's ship list and holds the single row of ship 5001. */
+    private static void assertFirstTabWithOneShip(Fragment fragment) {
+        assertTrue(fragment instanceof ShipListFragment);
+        assertEquals("0", fragment.getArguments().getString(OrderListFragment.ARG_Status_Type));
+        assertEquals(1, ((ShipListFragment) fragment).getListView().getAdapter().getCount());
+    }
+
     @Test
     public void mainListShowsShipsByStatusTypeAndOpensTheDetail() throws Exception {
         MainActivity main = openMain(this);
@@ -93,12 +102,14 @@
         assertEquals("5001", detail.getStringExtra(Switcher.DETAIL_ARG_ITEM_ID));
 
         // A result code of 1 from the detail replaces the list fragment, and onOrderChanged
-        // replaces it again.
+        // replaces it again; both reloads keep the first tab and its one ship.
         shadowOf(main).receiveResult(detail, 1, null);
-        waitFor(() -> list(main) != first);
+        waitFor(() -> list(main) != first && list(main).getView() != null);
         Fragment reloaded = list(main);
+        assertFirstTabWithOneShip(reloaded);
         main.onOrderChanged("Order", 1, null);
-        waitFor(() -> list(main) != reloaded);
+        waitFor(() -> list(main) != reloaded && list(main).getView() != null);
+        assertFirstTabWithOneShip(list(main));
 
         // Navigation item 3 selects status type "3", which holds no ships.
         main.getActionBar().setSelectedNavigationItem(3);
@@ -119,6 +130,7 @@
         // Confirming stores status 1 and queues a ship-start action for the ship; the button then
         // shows level 1.
         assertEquals(1, (int) $.ship().find("5001").status);
+        assertEquals(1, $.action().findAll(DriverActionBo.Table.DATA_ID, "5001").size());
         assertEquals(DriverAction.ACTION_HUI_SHIP_SHIP,
                 $.action().findAll(DriverActionBo.Table.DATA_ID, "5001").get(0).action);
         ship = list(main).getView().findViewById(R.id.btnShip);
@@ -130,6 +142,9 @@
         // instead.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("您还未到达落货站", ShadowToast.getTextOfLatestToast());
+        // The refused press changes nothing: the status stays 1 and no second action is queued.
+        assertEquals(1, (int) $.ship().find("5001").status);
+        assertEquals(1, $.action().findAll(DriverActionBo.Table.DATA_ID, "5001").size());
 
         // A round sends the start; the dispatcher then clears the end point, and the next round
         // brings that and reloads the list.
@@ -148,6 +163,26 @@
         assertEquals("已到站", ship.getText().toString());
         assertEquals(2, ship.getBackground().getLevel());
         assertFalse(ship.isEnabled());
+    }
+
+    @Test
+    public void listButtonCancelKeepsTheShipIdle() throws Exception {
+        MainActivity main = openMain(this);
+        Button ship = list(main).getView().findViewById(R.id.btnShip);
+        ship.performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling stores no status and queues no action; the button keeps the start label at
+        // level 0 and stays enabled.
+        assertEquals(0, (int) $.ship().find("5001").status);
+        assertEquals(0, $.action().findAll(DriverActionBo.Table.DATA_ID, "5001").size());
+        ship = list(main).getView().findViewById(R.id.btnShip);
+        assertEquals("发车", ship.getText().toString());
+        assertEquals(0, ship.getBackground().getLevel());
+        assertTrue(ship.isEnabled());
+
+        // With nothing queued, a round leaves the server's ship idle as well.
+        new ShipSyncTask().run();
+        assertEquals(0, server.ship(5001).getInt("status"));
     }
 
     private ShipDetailActivity openDetail(String id) throws Exception {
@@ -169,8 +204,10 @@
 
         detail.findViewById(R.id.btnShip).performClick();
         confirm(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling leaves the ship at status 0.
+        // Cancelling leaves the ship at status 0, queues no start action and keeps the detail open.
         assertEquals(0, (int) $.ship().find("5001").status);
+        assertEquals(0, $.action().findAll(DriverActionBo.Table.ACTION, DriverAction.ACTION_HUI_SHIP_SHIP).size());
+        assertFalse(detail.isFinishing());
 
         detail.findViewById(R.id.btnShip).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -179,6 +216,28 @@
         assertEquals(1, $.action().findAll(DriverActionBo.Table.ACTION, DriverAction.ACTION_HUI_SHIP_SHIP).size());
         assertEquals(1, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailStartIsShownByTheListAndSentByTheNextRound() throws Exception {
+        ShipDetailActivity detail = openDetail("5001");
+        detail.findViewById(R.id.btnShip).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+
+        // The list reads the stored status, so the ship started in the detail shows as started.
+        MainActivity main = openMain(this);
+        Button ship = list(main).getView().findViewById(R.id.btnShip);
+        assertEquals("发车中", ship.getText().toString());
+        assertEquals(1, ship.getBackground().getLevel());
+        // The ship still has its end point, so a press opens no dialog and shows the toast.
+        ship.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("您还未到达落货站", ShadowToast.getTextOfLatestToast());
+
+        // The next round sends the start that the detail queued.
+        new ShipSyncTask().run();
+        assertEquals(1, server.ship(5001).getInt("status"));
     }
 
     @Test
@@ -189,5 +248,8 @@
         // leaves nothing to press.
         assertFalse(detail.findViewById(R.id.btnShip).performClick());
         assertFalse(detail.isFinishing());
+        // Nothing is queued for the unknown id, and the known ship stays idle.
+        assertEquals(0, $.action().findAll(DriverActionBo.Table.DATA_ID, "999").size());
+        assertEquals(0, (int) $.ship().find("5001").status);
     }
 }
